The memory and network monitor overlays only half respect their config flags. A screen decides at creation whether an overlay exists. If a flag is switched on while the screen is open, nothing appears there until the activity is recreated. If it is switched off, the overlay stays and its monitor keeps running until the activity is destroyed. Each overlay should match its own flag every time a screen resumes: present and running when on, stopped and gone when off, in either direction and repeatedly. Destroying a screen must still stop whatever is running.

The two flags, enableMemoryMonitor and enableNetworkMonitor, are consulted at two different moments, and the two moments do not agree on what the answer means. In onCreate, through setupMonitors, a flag decides whether an overlay view is built and added to the window. In onResume the same flag is read again, but there it only decides whether to call the turn-on method on a view that already exists. The comment in onResume admits that the second reading may differ from the first.

When they do differ, both directions go wrong. If the memory flag is off at creation and on at a later resume, memoryMonitorView is null, the combined condition fails, and the activity shows nothing however often it resumes. If the flag is on at creation and off at a later resume, the condition fails as well, but now the view is already in the window and its monitor was turned on earlier. Nothing in onResume reacts to that, and the turn-off call is only made from onDestroy.

So the need is for one place that compares the flag with what is on screen and closes the gap. Resume is the natural moment. The flags are already read there, it happens on first display and on every return, and somebody who changes a flag elsewhere will probably come back to the screen through a resume. I do not want to listen for flag changes while a screen is in front, because I know of no notification for that, and waiting for the next resume is enough for a diagnostic overlay.

I considered keeping the creation in onCreate and adding only the missing cases to onResume. That would leave two places building the same views, and the one in onCreate would be redundant, since a normal start goes on to resume anyway. Moving the building entirely to resume gives one rule: if the flag is on, make sure the overlay is there and running; if it is off, make sure it is not. updateMonitors expresses that rule, with a show and a remove method for each monitor, because the two view classes have differently named methods and differently placed layouts.

Another route is to build both views unconditionally and toggle their visibility. I reject it because it creates monitor objects on every screen even when nobody has asked for them, which the present code avoids. Removing the view and clearing the field keeps the simple meaning the field has today: non-null means there is an overlay in this window, null means there is none. It also means that a flag switched on again gets a new view and a new monitor, with no leftover state from the earlier run.

Take the memory flag as off at creation, off at the first resume and on at the second. Under the present lines memoryMonitorView is null at creation and stays null, so the second resume evaluates true && false and does nothing. Under the new lines the first resume calls removeMemoryMonitor, which finds null and does nothing, and the second calls showMemoryMonitor, which builds the view, adds it to the decor root and turns it on.

Now take the network flag as on at creation and at the first resume, then off at the second. Today the first resume turns the monitor on, and the second evaluates false and leaves both view and monitor as they are. With the change, the first resume builds the view and turns it on, and the second calls turnMonitorOff, takes the view out of its container and sets networkMonitorView to null. A later onDestroy then finds null and makes no second turn-off call for it.

The steady case has to remain quiet. With a flag on across several resumes, the view must be built once only, which is why the construction sits behind a null check while the turn-on call sits after it. That call is made at every resume with the flag on, exactly as it is now, so I am not asking the monitor views to tolerate anything new. The two flags are handled independently, so one overlay can go while the other stays.

Timing of the insertion deserves a look, since onCreate stresses that the overlays come after the content view. By the time onResume runs, super.onCreate and the rest of onCreate are done, so the overlay still lands above the content in the root FrameLayout. On later resumes the decor view is attached to the window, and getRootView on it should still give the decor view for an ordinary activity. I put that lookup and its cast into getMonitorContainer so that adding and removing always use the same parent.

There is also the case where reSignInIfNoActiveAccount has just sent the user away. The comment in onResume says the monitor steps still run then, and they continue to. An overlay may be added to an activity that is already finishing, but onDestroy takes it down again, so nothing is left running. Today the view would already have been added during onCreate in that situation.

For onDestroy I reuse the two remove methods instead of keeping separate turn-off blocks. The order stays memory first, then network, both before super.onDestroy, and the flags are still not consulted, so a flag that changes just before destruction cannot leave a monitor on. The one addition is that the view is also detached and its field cleared, which is harmless for a window that is going away.

A test should drive an activity through pause and resume with a fake config and check the children of the decor root. It should pin down off to on, on to off, and on to off to on with a fresh view at the end, for each flag separately. It should also check that repeated resumes with a flag on leave exactly one overlay, that switching one flag leaves the other overlay alone, and that destroying the activity with an overlay showing turns its monitor off.

@@ -63,9 +63,6 @@
     // The toolbar is optional. A layout without R.id.toolbar gets no support action bar, so
     // onNavigateUpClicked is then never triggered from a home item.
     setupActionBar();
-    // Runs after setContentView so the overlay views are added on top of the content inside the
-    // decor view's root FrameLayout.
-    setupMonitors();
   }
 
   private void setupActionBar() {
@@ -84,31 +81,39 @@
     // Runs on every resume, so an activity returned to after the account is gone finishes itself.
     // The monitor steps below still run in that case.
     reSignInIfNoActiveAccount();
-    // The null check is needed because the views exist only if the flag was on during onCreate.
-    // The flag is read again here and may differ.
-    if (appConfig.enableMemoryMonitor() && memoryMonitorView != null) {
-      memoryMonitorView.turnMemoryMonitorOn();
-    }
-    if (appConfig.enableNetworkMonitor() && networkMonitorView != null) {
-      networkMonitorView.turnMonitorOn();
-    }
+    // The flags may have changed since the last resume, so the overlays are matched to them each
+    // time. The content view is set by now, so new overlays are added on top of it.
+    updateMonitors();
   }
 
   @Override
   protected void onDestroy() {
-    // Monitors are turned off whenever their views exist, regardless of the current flag values,
-    // and before super.onDestroy.
-    if (memoryMonitorView != null) {
-      memoryMonitorView.turnMemoryMonitorOff();
-    }
-    if (networkMonitorView != null) {
-      networkMonitorView.turnMonitorOff();
-    }
+    // Monitors are turned off and removed whenever their views exist, regardless of the current
+    // flag values, and before super.onDestroy.
+    removeMemoryMonitor();
+    removeNetworkMonitor();
     super.onDestroy();
   }
 
-  private void setupMonitors(){
+  /**
+   * Brings both overlays in line with the current flag values. An overlay whose flag is on is added
+   * if it is missing and turned on. An overlay whose flag is off is turned off and removed.
+   */
+  private void updateMonitors() {
     if (appConfig.enableMemoryMonitor()) {
+      showMemoryMonitor();
+    } else {
+      removeMemoryMonitor();
+    }
+    if (appConfig.enableNetworkMonitor()) {
+      showNetworkMonitor();
+    } else {
+      removeNetworkMonitor();
+    }
+  }
+
+  private void showMemoryMonitor() {
+    if (memoryMonitorView == null) {
       // Uses the application context with no attribute set. The view is attached to this window's
       // decor root, not to the content layout.
       memoryMonitorView = new MemoryMonitorView(getApplicationContext(), null);
@@ -119,17 +124,45 @@
           FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
           Gravity.CENTER_VERTICAL);
       memoryMonitorView.setLayoutParams(params);
-      ((FrameLayout) getWindow().getDecorView().getRootView()).addView(memoryMonitorView);
-    }
-    if (appConfig.enableNetworkMonitor()) {
+      getMonitorContainer().addView(memoryMonitorView);
+    }
+    memoryMonitorView.turnMemoryMonitorOn();
+  }
+
+  private void removeMemoryMonitor() {
+    if (memoryMonitorView != null) {
+      memoryMonitorView.turnMemoryMonitorOff();
+      getMonitorContainer().removeView(memoryMonitorView);
+      // Cleared so that a fresh overlay is built if the flag is switched on again.
+      memoryMonitorView = null;
+    }
+  }
+
+  private void showNetworkMonitor() {
+    if (networkMonitorView == null) {
       networkMonitorView = new NetworkMonitorView(getApplicationContext(), null);
       networkMonitorView.setMonitor(new NetworkMonitor());
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
           Gravity.END | Gravity.CENTER_VERTICAL);
       networkMonitorView.setLayoutParams(params);
-      ((FrameLayout) getWindow().getDecorView().getRootView()).addView(networkMonitorView);
-    }
+      getMonitorContainer().addView(networkMonitorView);
+    }
+    networkMonitorView.turnMonitorOn();
+  }
+
+  private void removeNetworkMonitor() {
+    if (networkMonitorView != null) {
+      networkMonitorView.turnMonitorOff();
+      getMonitorContainer().removeView(networkMonitorView);
+      // Cleared so that a fresh overlay is built if the flag is switched on again.
+      networkMonitorView = null;
+    }
+  }
+
+  /** Returns the root layout of this window, which holds the overlays above the content. */
+  private FrameLayout getMonitorContainer() {
+    return (FrameLayout) getWindow().getDecorView().getRootView();
   }
 
   @Override
